The activity detail page never shows more than the first 99 comments. The comment list is always requested as a single page of 99 rows, and nothing asks for what follows. On a popular activity the rest of the discussion, and any replies posted under those later comments, are simply missing. The page says it shows the full comment list, so it should load every comment the server has, including after a new comment is posted. It must not duplicate rows, and it must not loop forever if the server keeps returning the same page.

Today getPinglunList makes one reviewList call with the arguments 8, activeId, the user's mobile, 1 and 99, then replaces the adapter contents with whatever rows come back. From their position and values, the 1 and 99 are probably the page number and the page size. Nothing ever asks for page 2. The comment above the method says it "reloads all comments", but in fact it reloads only the first page. Any comment past the 99th never reaches mList or the adapter, and neither do the replies nested under those comments.

The same method runs in two places. initData calls it once at startup. The commit callbacks of the bottom comment window call it after a successful post, so the list can pick up the new comment. Whatever paging I add has to work for both: a fresh start and a reload over rows that are already on screen.

The behaviour I want is to keep fetching pages until the server has no more. I considered scroll-driven "load more" instead. The comment list is a RecyclerView placed under a header, a tab pair and other views, and it is quite possibly embedded in an outer scroll container. In that case the RecyclerView's own scroll callbacks might never fire, and a scroll trigger would be unreliable without reworking the layout. Walking the pages straight after the first response does not depend on the layout at all. It also makes the existing promise that the list mirrors the server actually true. I keep the page size at 99 so the first request is exactly the one sent today. For any activity with fewer than 99 comments, nothing about the traffic or the result changes.

Chained requests raise a new problem: overlap. Suppose a post succeeds while an earlier load is still on page 3. Its page 3 response could then arrive after the new reload has cleared the list, and it would append stale rows on top of the fresh ones. I handle this with a generation counter. getPinglunList increments it and starts the chain with the new value. Every page callback compares its captured generation with the current one and returns early if they differ. This is cheaper and clearer than cancelling Retrofit calls, which the model layer probably does not expose. The same early return also checks isFinishing(), so a chain started just before the user leaves does not keep requesting pages for a closing screen.

The stop condition needs care. The obvious rule is to stop when a page comes back shorter than the page size. If the server ignores the page number and hands back page 1 every time, that rule alone never ends. To prevent that, each row is checked by id against what is already loaded, and against earlier rows of the same page, before it is added. A page that brings no new ids ends the chain even when it is full. Ids are compared as strings, the same way this page already compares user ids. That also holds whether the id getter returns a primitive or a boxed value.

Clearing happens only when page 1 arrives with a body, not when the reload starts. This keeps today's behaviour for a null body: a toast, and the old rows stay visible. A null body on a later page behaves the same way. The rows loaded so far stay, the toast shows, and the chain stops. onFailure keeps its toast for the current generation and stays silent for stale ones.

The placeholder logic becomes simpler and more honest. Today the non-empty branch hides layoutEmpty, and the empty branch clears both lists and shows it. The clear in that branch is never followed by a notifyDataSetChanged call. After each page I now set the placeholder from whether mList holds any row at all. Whenever rows were cleared or added I call notifyDataSetChanged, and on page 1 that always happens. A second page that happens to be empty therefore cannot bring the placeholder back over 99 rows that are already loaded.

Example one: an activity with 150 comments. Under the present lines, a single request for page 1 returns 99 rows, the list shows 99, and 51 comments never appear. Under the new lines, page 1 returns 99 rows, all of them new. The page is full, so page 2 is requested and returns 51 rows. Those 51 are appended for a total of 150, and because 51 is less than 99 the chain ends there.

Example two: the server ignores the page argument. Page 1 gives 99 rows, exactly as today. Page 2 gives the same 99 ids, so no row is new. The list stays at 99 and nothing more is requested. The result matches today's, at the cost of one extra request.

An activity with exactly 99 comments triggers one extra request for page 2. It comes back empty, adds nothing and ends the chain. The placeholder stays hidden because mList still holds 99 rows. An activity with zero comments gets one request, as now, and shows the placeholder.

Several comments now describe the old single-request behaviour, so they need updating. The file-level summary says initData starts two independent requests and that the other one fills the comment adapter. That now becomes a paged load. The comment on mList calls it a copy of the rows last loaded, and it becomes the accumulation of every page of the current reload. The note where the adapter is attached says getPinglunList fills it "when its response arrives", which becomes its page responses. The initData note about either response arriving first should speak of the detail response and the comment pages. The commit callbacks still say the whole comment list is reloaded after a post. That stays true, so I leave them alone.

No caller outside this class changes. ActiveFragment, MainpageFragment and the Robolectric test all only start the screen with an activeId extra, and start() and the "activeId" key stay as they are. The private getPinglunList keeps its name and no-argument shape, so the commit callbacks need no change. The new pieces are a page-size constant, the generation counter, a page loader and a small id-check helper, all private.

A test should pin down four things. With a stubbed study model that returns a full page followed by a short page, the adapter ends with the sum of both and the placeholder is gone. A model that returns the same full page for every page number produces exactly one extra request and no duplicates. An empty first page shows the placeholder. And when getPinglunList is called again while a later page is pending, that pending page's rows never reach the adapter. The existing test that launches the screen with activeId 902 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity's detail page: its banner, title with a status icon, sign-up button, like
  * count, notice and detail text, and a two-level comment list. initView wires the click handlers
- * and adapters, then initData starts two independent requests: one fills dataBean and the header
- * views, the other fills the comment adapter. Handlers that need the activity check dataBean for
- * null first, because the detail response may not have arrived yet. Sign-up, likes and comment
+ * and adapters, then initData starts two independent loads: one fills dataBean and the header
+ * views, the other fills the comment adapter one page at a time until every page is in. Handlers
+ * that need the activity check dataBean for null first, because the detail response may not have
+ * arrived yet. Sign-up, likes and comment
  * posting each call the study or mine model with Retrofit callbacks. They update the views in
  * place or reload the comment list. CommentBottomWindow is created lazily, shown at the bottom of
  * layoutParent, and dropped after each dismissal.
@@ -79,10 +80,19 @@
      */
     private RcQuickAdapter<ReviewListBean.RowsBean> adapter;
     /**
-     * Copy of the rows last loaded into adapter. getPinglunList clears and refills it together
-     * with the adapter.
+     * Every row loaded into adapter by the current reload, across all of its pages. The first page
+     * of a reload clears it together with the adapter, and each page appends its new rows to both.
      */
     private List<ReviewListBean.RowsBean> mList = new ArrayList<>();
+    /**
+     * Rows requested per page from reviewList. A page shorter than this is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 99;
+    /**
+     * Raised by every getPinglunList call. A page response whose generation no longer matches
+     * belongs to an older reload and is dropped, so two reloads cannot interleave their rows.
+     */
+    private int commentGeneration = 0;
     @BindView(R.id.headerview)
     HeaderBarView headerview;
     @BindView(R.id.imageview)
@@ -388,7 +398,7 @@
             }
         };
 
-        // Attached here with an empty list; getPinglunList fills it when its response arrives.
+        // Attached here with an empty list; getPinglunList fills it as its page responses arrive.
         rvCommtent.setLayoutManager(new LinearLayoutManager(mContext));
         rvCommtent.setAdapter(adapter);
     }
@@ -635,8 +645,8 @@
 
     @Override
     public void initData() {
-        // getActiveInfo and getPinglunList are independent requests, so either response may arrive
-        // first.
+        // getActiveInfo and the comment pages requested by getPinglunList are independent, so the
+        // detail response may arrive before, between or after the comment pages.
         super.initData();
         getActiveInfo();
         getPinglunList();
@@ -755,41 +765,82 @@
     }
 
     private void getPinglunList() {
-        // Reloads all comments for activeId. The same call runs after a successful post, so the
-        // list always mirrors the server.
-        ModelFactory.getStudyModel().reviewList(8, activeId, UserInfoUtil.getMobile(), 1, 99, new Callback<ReviewListBean>() {
+        // Reloads every comment for activeId, one page at a time starting from page 1. The same
+        // call runs after a successful post, so the list always mirrors the server. Raising the
+        // generation makes pages still in flight from an earlier reload drop their responses.
+        commentGeneration++;
+        loadPinglunPage(commentGeneration, 1);
+    }
+
+    /**
+     * Requests one page of comments for the reload identified by generation. Page 1 replaces the
+     * rows shown so far and later pages append to them. A full page that brought at least one new
+     * row leads to a request for the next page.
+     */
+    private void loadPinglunPage(final int generation, final int page) {
+        ModelFactory.getStudyModel().reviewList(8, activeId, UserInfoUtil.getMobile(), page, COMMENT_PAGE_SIZE, new Callback<ReviewListBean>() {
             @Override
             public void onResponse(Call<ReviewListBean> call, Response<ReviewListBean> response) {
-                // An empty result clears the previous rows and shows the placeholder.
+                // A newer reload has started, or the screen is closing, so this page is stale.
+                if (generation != commentGeneration || isFinishing()) {
+                    return;
+                }
+                // A missing body keeps whatever is already shown and ends the load.
                 if (response.body() == null) {
                     Toast.makeText(ActiveInfoActivity.this, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // When rows exist, the placeholder is hidden and the adapter contents are replaced
-                // rather than appended. This keeps a repeat load from duplicating rows.
-                if (response.body().getRows().size() > 0) {
-                    layoutEmpty.setVisibility(View.GONE);
-                    mList.clear();
-                    mList.addAll(response.body().getRows());
-                    adapter.clear();
-                    adapter.addAll(mList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // No rows: the local list and the adapter are emptied and the empty-state
-                    // layout is shown.
+                List<ReviewListBean.RowsBean> rows = response.body().getRows();
+                // The first page replaces the previous rows rather than appending to them. This
+                // keeps a repeat load from duplicating rows.
+                if (page == 1) {
                     mList.clear();
                     adapter.clear();
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                }
+                // Rows whose id is already loaded are skipped. If the server ignores the page
+                // number and repeats a page, nothing new arrives and the load stops below.
+                List<ReviewListBean.RowsBean> fresh = new ArrayList<>();
+                for (ReviewListBean.RowsBean row : rows) {
+                    if (!hasComment(mList, row) && !hasComment(fresh, row)) {
+                        fresh.add(row);
+                    }
+                }
+                if (page == 1 || fresh.size() > 0) {
+                    mList.addAll(fresh);
+                    adapter.addAll(fresh);
+                    adapter.notifyDataSetChanged();
+                }
+                // The empty-state layout shows only while no row at all is loaded.
+                layoutEmpty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+                // A page shorter than COMMENT_PAGE_SIZE, or one with nothing new, is the last one.
+                if (rows.size() >= COMMENT_PAGE_SIZE && fresh.size() > 0) {
+                    loadPinglunPage(generation, page + 1);
                 }
             }
 
             @Override
             public void onFailure(Call<ReviewListBean> call, Throwable t) {
+                if (generation != commentGeneration || isFinishing()) {
+                    return;
+                }
                 Toast.makeText(ActiveInfoActivity.this, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Whether list already holds a row with the same id as row. Ids are compared as strings, the
+     * same way user ids are compared on this page.
+     */
+    private boolean hasComment(List<ReviewListBean.RowsBean> list, ReviewListBean.RowsBean row) {
+        for (ReviewListBean.RowsBean loaded : list) {
+            if ((loaded.getId() + "").equals(row.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendPinglun(String content) {
     }
 }
